Every discovered service gets its base URL from the service discovery model, and there is no way to point a single service somewhere else. To send, for example, DCS or reports traffic to another endpoint (a local or staging server), the whole discovery model has to be faked, or the CUSTOM path has to be used, which changes how pinning is decided. Callers need a way to redirect one service type's base URL for clients created afterwards. Everything else about that service should stay as it is: the same normalisation, the same pinning decision and the same callers.

Today `createApiClient` picks the base URL in one switch. Every service type except CUSTOM reads its URL from the `ServiceDiscoveryEntity` returned by `SDKApi.INSTANCE.getServiceDiscoveryModel()`. CUSTOM reads the caller's `customAdress` and swaps the pinning decision to `FORCE_CERTIFICATE_PINNING`. After the switch the URL is checked for emptiness, gets a trailing '/' and gets a scheme prefix if none is present. Then it is set on the client, and pinning is installed when the flags allow it.

The gap is that discovery is the only source for the seven named services. Apart from `CustomRESTClient`, which passes its own URL with CUSTOM, the many REST clients and client sessions throughout the SDK all call the two-argument overload with a fixed `ServiceType` such as BINDING, MASTER_DATA or REPORTS. None of them has any input that could change where it connects. Redirecting one service therefore means either replacing the whole discovery model or rewriting a caller to use CUSTOM. CUSTOM is the wrong tool here, because it drops the per-service pinning request in favour of the global flag, so the redirected client would behave differently from the production one in more ways than its address.

What I want is a small, process-wide table of overrides keyed by `ServiceType`. `createApiClient` consults it right after the switch. If the table holds an entry for the requested type, that string replaces whatever discovery returned. Everything after that point runs unchanged: the emptiness check, the trailing slash, the scheme default, `setBaseUrl`, and the pinning block. The override therefore only changes the address, which is exactly what the task asks for.

I keep the table in an `EnumMap<ServiceType, String>`, since `ServiceType` is an enum that the switch already relies on. It needs two new imports, `java.util.EnumMap` and `java.util.Map`. Clients are created from many places, probably on more than one thread, so the public setter, the clear method and the private lookup are all `synchronized` static methods on the class. That keeps map access consistent without exposing a lock. I considered a public static map in the style of `FORCE_CERTIFICATE_PINNING`. A bare map, though, would let callers put CUSTOM or blank values in it, and it could not be mutated safely while another thread reads it.

The setter is `setServiceUrlOverride(ServiceType, String)`. A null value, or one that is empty after trimming, removes the override for that type, so callers do not need a separate remove method for the common case. A non-empty value is stored trimmed. Storing it trimmed matters: a stray leading space would otherwise defeat the `startsWith("http://")` check and yield "http:// ..." as the base URL. `clearServiceUrlOverrides()` drops every entry at once, which is what test teardown wants.

CUSTOM is rejected in the setter with an `IllegalArgumentException`. CUSTOM already takes its address per call through `customAdress`, and an override for it would silently compete with that argument. Since the setter never stores CUSTOM, the lookup after the switch needs no special case. For CUSTOM it simply finds nothing, and `customAdress.toExternalForm()` stays in charge exactly as today.

Pinning deserves a sentence in the comment above `useCertPinning`. An overridden discovered service still asks for pinning, because `useCertPinning` stays true for every non-CUSTOM case and the override does not touch it. That is deliberate. The redirected client should be configured like the production one. Whether pinning then actually gets installed still depends on `socketMode`, the Context and `SDKApi.DEV_TEST_DO_NOT_INSTALL_CUSTOM_CERTS`, just as now. A test server whose certificate does not satisfy the pinning will fail to connect unless the dev flag is set, and I note in the setter's Javadoc that pinning is unaffected so nobody expects otherwise.

The new branch also changes one observable edge. If discovery returns an empty string for, say, REPORTS, today the method logs "Empty service URL for REPORTS" and returns null. With an override for REPORTS in place, the override wins and a client is built. I think that is the point of an override. Without one, the emptiness check still sees the discovered value and the warning and the null return stay as they are.

The override does not affect clients already built. `createApiClient` copies the normalised string into `setBaseUrl` once. Several callers also cache the client (one only creates it `if (apiClient==null)`), so a change takes effect only for clients created afterwards. The Javadoc says so rather than promising a live redirect.

Two examples show the difference. Take DCS, where discovery returns a URL that already has a scheme and ends in '/'. With no override set, the behaviour is identical before and after: the discovered string becomes the base URL and pinning is attempted. Now call `setServiceUrlOverride(ServiceType.DCS, " somehost:8080/dcs ")`. Today there is no such call and the discovered URL would still be used. With the new lines the stored value is "somehost:8080/dcs". The slash step makes it "somehost:8080/dcs/". Because it lacks a scheme, the existing code logs its "Custom service url without protocol" debug line and produces "http://somehost:8080/dcs/" as the base URL. That debug text is misleadingly worded for a non-custom service, but it is an existing message and I leave it alone. A call with `null` or "   " afterwards removes the entry, and the next DCS client reads discovery again.

Besides the code itself, the header comment at the top of the file states that the base URL comes from service discovery or from a caller-supplied URL for CUSTOM, and that becomes incomplete, so I extend it to mention overrides. The short class Javadoc gets a line pointing at the override facility. The comment on `useCertPinning` is updated to say that an overridden service still asks for pinning. Nothing else in the method's text changes: no existing log messages, return values or exceptions, and both public overloads keep their signatures, so every existing caller compiles and behaves as before when no override is set.

A test should pin down several things. With no overrides, each discovered type still yields its discovery URL. An override replaces it and passes through normalisation: the trailing slash is added, the "http://" default is applied, and surrounding whitespace is trimmed. Null and blank values remove the entry, and `clearServiceUrlOverrides` removes all entries. The setter throws for CUSTOM, and CUSTOM still uses `customAdress`. An override makes a client available even when discovery returns an empty URL for that type. The pinning path should also be checked to be entered for an overridden type under the same conditions as for a discovered one.

@@ -1,7 +1,9 @@
 /*
  * Builds an ApiClient for one service. The base URL comes from the SDK's service discovery model
  * for the given type, or from a caller-supplied URL for CUSTOM. The URL is normalised to end in
- * '/' and to carry a scheme. Certificate pinning is then installed on the client's OkHttp builder
+ * '/' and to carry a scheme. A discovered service type may have its URL overridden process-wide;
+ * the override replaces the discovered URL and is normalised the same way. Certificate pinning is
+ * then installed on the client's OkHttp builder
  * when both the per-call flag and the static socket mode allow it. A null return means no usable
  * URL was found, and nothing is built beyond the bare ApiClient.
  */
@@ -18,9 +20,12 @@
 import com.solraria.rvd.mobile_sdk.internal.utils.Utils;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Factory to create ApiClient
+ * Factory to create ApiClient.
+ * Base URLs of discovered services can be redirected with {@link #setServiceUrlOverride}.
  */
 @SuppressWarnings("ImplicitArrayToString")
 public class ApiClientFactory {
@@ -39,6 +44,10 @@
 	// socket mode used for created clients
 	private static SocketFactoryMode socketMode = SocketFactoryMode.CONTI_CERTS_PINNING;
 
+	// per-service base URL overrides, used instead of service discovery (never holds CUSTOM)
+	private static final Map<ServiceType, String> serviceUrlOverrides =
+			new EnumMap<ServiceType, String>(ServiceType.class);
+
 	public static ApiClient createApiClient(@NonNull final Context ctx, @NonNull final ServiceType serviceType) {
 		return createApiClient(ctx, serviceType, null);
 	}
@@ -49,8 +58,8 @@
 		final ServiceDiscoveryEntity sd = SDKApi.INSTANCE.getServiceDiscoveryModel();
 		String url = null;
 
-		// Every discovered service asks for pinning; CUSTOM follows FORCE_CERTIFICATE_PINNING
-		// instead.
+		// Every discovered service asks for pinning, also when its URL is overridden; CUSTOM
+		// follows FORCE_CERTIFICATE_PINNING instead.
 		boolean useCertPinning = true;
 
 		switch (serviceType) {
@@ -82,6 +91,13 @@
 			break;
 		default:
 			break;
+		}
+
+		// An override replaces the discovered URL; CUSTOM is never overridden.
+		final String overrideUrl = getServiceUrlOverride(serviceType);
+		if (overrideUrl != null) {
+			MobileLogger.d(TAG, "Using overridden service URL for " + serviceType + ": " + overrideUrl);
+			url = overrideUrl;
 		}
 
 		if (Utils.isNullOrEmpty(url)) {
@@ -121,4 +137,41 @@
 		return apiClient;
 	}
 
+	/**
+	 * Overrides the base URL of a discovered service type for every client created afterwards.
+	 * Clients created before keep their URL. The value is normalised like a discovered URL
+	 * (trailing '/', default scheme) and certificate pinning is decided as for the discovered
+	 * service.
+	 *
+	 * @param serviceType service to redirect, must not be CUSTOM
+	 * @param url         new base URL, or null / blank to remove the override
+	 * @throws IllegalArgumentException if serviceType is CUSTOM
+	 */
+	public static synchronized void setServiceUrlOverride(@NonNull final ServiceType serviceType,
+														  @Nullable final String url) {
+		if (serviceType == ServiceType.CUSTOM) {
+			throw new IllegalArgumentException("CUSTOM service takes its address per call");
+		}
+		final String trimmed = (url == null) ? null : url.trim();
+		if (Utils.isNullOrEmpty(trimmed)) {
+			serviceUrlOverrides.remove(serviceType);
+			MobileLogger.d(TAG, "Service URL override removed for " + serviceType);
+		} else {
+			serviceUrlOverrides.put(serviceType, trimmed);
+			MobileLogger.d(TAG, "Service URL override set for " + serviceType + ": " + trimmed);
+		}
+	}
+
+	/**
+	 * Removes all service URL overrides; clients created afterwards use service discovery again.
+	 */
+	public static synchronized void clearServiceUrlOverrides() {
+		serviceUrlOverrides.clear();
+	}
+
+	@Nullable
+	private static synchronized String getServiceUrlOverride(@NonNull final ServiceType serviceType) {
+		return serviceUrlOverrides.get(serviceType);
+	}
+
 }
